When a user fills in a TM1302 form with more than one value, such as the satellite tuner's IF and symbol rate, validation reports only the first value that is out of range. The user corrects it, submits again and only then learns that the next value is wrong too. Callers need a way to get every out-of-range code at once for the satellite tuner, cable tuner, QAM output and CM output values. Blank and non-numeric input should still be reported as a single code. The existing checks must keep returning exactly what they return today.

The four validators that take several values all have the same shape: they reject blank input, reject non-numeric input, parse, and then walk through the ranges with a return at the first failure. Since each returns a single int, whatever is wrong with the later values is lost. Nothing in the return value hints that more checks were skipped.

The satellite tuner shows it most clearly. With an IF of 900 and a symbol rate of 50000, both values are outside their ranges, 950 to 2150 and 2000 to 45000. Today validateTunerSInfo returns TUNER_S_IF_ERROR and the else-if for the symbol rate never runs. If the user changes the IF to 1000 and tries again, the answer becomes TUNER_S_SR_ERROR. One form with two mistakes needs two rounds before the user knows about both.

QAM output is worse because it carries three values. A symbol rate that fails for its format hides both the frequency and the level. A frequency of 40000 with a level of 120 then reports only QAM_OUTPUT_RF_FREQUENCY_ERROR, and the level surfaces last. Somebody with three bad values goes round three times.

I can't simply change the return type of the existing methods. The content bean producer stores the result of validateTunerCInfo in an int, so that signature and its values have to stay. The fuller answer therefore needs methods of its own beside the present ones: listTunerSErrors, listTunerCErrors, listQamOutErrors and listCmOutErrors, each taking the same arguments as its validate counterpart and returning a List of Integer codes.

A bit mask packed into an int would also carry several failures, but the codes are consecutive numbers starting at 11, not powers of two, so every caller would need a translation step. A list of the constants that already exist is easier to use: whatever a caller does with a single code today, it can do for each element. An empty list means that everything passed, so SUCCESSTYPE never has to appear among the errors.

The thing I want to avoid is a second copy of the ranges. If the list methods repeated 48000, 862000 and the rest, the two versions could drift apart and a form could pass one check and fail the other. So the range tests move into the list methods, and each validate method becomes a call that takes the first element of its list, or SUCCESSTYPE when the list is empty. A small private helper, firstErrorOf, does that selection.

This keeps the old results only if the lists are filled in the old order of testing. For the satellite tuner that is IF, then symbol rate; for the cable tuner, frequency, then symbol rate; for QAM output, symbol rate, frequency, level; for CM output, frequency, then attenuation. I keep the tests in that sequence and turn each early return into an add. The first element is then exactly the code the early return used to give. Order becomes part of the contract, so the comments should keep stating it.

Blank and non-numeric input needs a decision. NULLTYPE and NUMBER_FORMAT_TYPE don't say which value is at fault, so repeating them per value would tell the caller nothing more. A value that doesn't parse can't be range-checked either. I let either of them end the work: the list holds that one code and nothing else. A blank symbol rate next to an IF of 900 gives a list with only NULLTYPE, which matches the precedence validateTunerSInfo has now.

Precedence between those two matters as well. The present code looks at every value for blanks before it looks at any for digits, so "abc" with an empty second value returns NULLTYPE, not NUMBER_FORMAT_TYPE. A helper that checked each value completely before moving on would silently reverse that. listInputErrors therefore makes two passes, one for blanks over all values and one for numbers. It takes a variable number of strings, so the two-value and three-value methods can share it.

The QAM symbol rate comes from validateSymbolRateBy, which answers with a code or with 0 for no problem. I leave that convention alone and add its result only when it isn't 0. It already picks the error code according to the format, so the list gets whichever symbol rate code applies without the new method knowing about formats. The difference from today is that a failure there no longer prevents the frequency and level tests from running.

Parsing stays where it is, after the input check and before any range test, with every value parsed up front. Whatever stringToInt does with a digit string too long for an int, it will do at the same point as before, for the old methods and the new ones alike. I'd still want to check that behaviour separately, but this work neither depends on it nor alters it.

Each call builds a fresh ArrayList, so a caller may modify what it receives without affecting anyone else. That matters a little more here because the validator is a shared instance, and keeping the last errors in a field would let two forms interfere with each other. A validator for one value, such as the SDT version number, has at most one failure to report, so a list version there would add nothing. I leave those alone. The class header describes first-failure behaviour, so it gets a sentence about the list methods.

Tests should pin both sides. For the satellite tuner, "900" and "50000" must give a list of TUNER_S_IF_ERROR followed by TUNER_S_SR_ERROR, while validateTunerSInfo still gives TUNER_S_IF_ERROR. For CM output, "40000" and "120" must list CM_RF_FREQUENCY_ERROR and then CM_RF_LEVEL_ERROR, where today only the first is available. The edges 97 and 110 for the attenuation, and 100 and 113 for the QAM level, should give no level error. The cable tuner deserves "40000" with "8000", which should list both of its codes in frequency-first order.

I'd add a case where only the second value is wrong, such as an IF of 1000 with a symbol rate of 50000, to show that the list holds one element and that the int method returns the same code. The mixed case of "abc" with an empty string should yield NULLTYPE alone from both forms. No screen shows several messages merely because these methods exist; the calling code has to adopt them, probably one form at a time, and until then it sees no difference.

@@ -2,10 +2,14 @@
  * Range checks for TM1302 input fields: satellite, cable and terrestrial tuner values, mux video
  * PID, QAM and CM output, SDT version and unit name. Each string validator returns NULLTYPE for a
  * blank value and NUMBER_FORMAT_TYPE for a non-numeric one. It then parses with stringToInt and
- * tests ranges in a fixed order, returning the first failing code (11..24) or SUCCESSTYPE. Get
- * shared use through getInstance.
+ * tests ranges in a fixed order, returning the first failing code (11..24) or SUCCESSTYPE. The
+ * list methods return every failing range code of a multi-value form instead. Get shared use
+ * through getInstance.
  */
 package cn.com.cysavo.netmgr.app.content.agent1302TM.content;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.cysavo.netmgr.local.content.AgentContentBeanValidator;
 
@@ -56,41 +60,47 @@
 	}
 
 	public int validateTunerSInfo(String intermediateFrequency, String symbolRate) {
-		if (isVacantString(intermediateFrequency) || isVacantString(symbolRate))
-			return NULLTYPE;
-		if (!isNumeric(intermediateFrequency) || !isNumeric(symbolRate))
-			return NUMBER_FORMAT_TYPE;
+		return firstErrorOf(listTunerSErrors(intermediateFrequency, symbolRate));
+	}
+
+	// Lists every failing code, or nothing when both values pass.
+	public List<Integer> listTunerSErrors(String intermediateFrequency, String symbolRate) {
+		List<Integer> errors = listInputErrors(intermediateFrequency, symbolRate);
+		if (!errors.isEmpty())
+			return errors;
 
 		int tunerIF = stringToInt(intermediateFrequency);
 		int sr = stringToInt(symbolRate);
 
 		// The IF is tested before the symbol rate; for example, IF 900 with symbol rate 50000
-		// returns TUNER_S_IF_ERROR.
+		// lists TUNER_S_IF_ERROR, then TUNER_S_SR_ERROR.
 		if ((tunerIF < 950) || (tunerIF > 2150))
-			return TUNER_S_IF_ERROR;
-		else if ((sr < 2000) || (sr > 45000))
-			return TUNER_S_SR_ERROR;
-		else
-			return SUCCESSTYPE;
+			errors.add(TUNER_S_IF_ERROR);
+		if ((sr < 2000) || (sr > 45000))
+			errors.add(TUNER_S_SR_ERROR);
+		return errors;
 	}
 
 	public int validateTunerCInfo(String frequency, String symbolRate) {
-		if (isVacantString(frequency) || isVacantString(symbolRate))
-			return NULLTYPE;
-		if (!isNumeric(frequency) || !isNumeric(symbolRate))
-			return NUMBER_FORMAT_TYPE;
+		return firstErrorOf(listTunerCErrors(frequency, symbolRate));
+	}
+
+	// Lists every failing code, or nothing when both values pass.
+	public List<Integer> listTunerCErrors(String frequency, String symbolRate) {
+		List<Integer> errors = listInputErrors(frequency, symbolRate);
+		if (!errors.isEmpty())
+			return errors;
 
 		int freq = stringToInt(frequency);
 		int sr = stringToInt(symbolRate);
 
 		// Frequency is tested first (48000..862000), then symbol rate (2000..7200); for example,
-		// 40000 returns TUNER_C_QAMRF_ERROR.
+		// 40000 adds TUNER_C_QAMRF_ERROR.
 		if ((freq < 48000) || (freq > 862000))
-			return TUNER_C_QAMRF_ERROR;
-		else if ((sr < 2000) || (sr > 7200))
-			return TUNER_C_QAMSR_ERROR;
-		else
-			return SUCCESSTYPE;
+			errors.add(TUNER_C_QAMRF_ERROR);
+		if ((sr < 2000) || (sr > 7200))
+			errors.add(TUNER_C_QAMSR_ERROR);
+		return errors;
 	}
 
 	public int validateTunerTInfo(String frequency) {
@@ -140,15 +150,14 @@
 	}
 
 	public int validateQamOutInfo(int QAM_Format, String symbolRate, String rfFrequency, String rfLevel) {
-		// validate null
-		if (isVacantString(symbolRate) || isVacantString(rfFrequency) || isVacantString(rfLevel))
-		{
-			return NULLTYPE;
-		}
-
-		if (!isNumeric(symbolRate) || !isNumeric(rfFrequency) || !isNumeric(rfLevel)) {
-			return NUMBER_FORMAT_TYPE;
-		}
+		return firstErrorOf(listQamOutErrors(QAM_Format, symbolRate, rfFrequency, rfLevel));
+	}
+
+	// Lists every failing code, or nothing when all three values pass.
+	public List<Integer> listQamOutErrors(int QAM_Format, String symbolRate, String rfFrequency, String rfLevel) {
+		List<Integer> errors = listInputErrors(symbolRate, rfFrequency, rfLevel);
+		if (!errors.isEmpty())
+			return errors;
 
 		// validate value
 		int int_symbolRate = stringToInt(symbolRate);
@@ -156,20 +165,20 @@
 		int int_rfLevel = stringToInt(rfLevel);
 
 		// The symbol rate is checked before frequency and level, and a non-zero code from it is
-		// returned as is.
+		// added as is.
 		int result = validateSymbolRateBy(QAM_Format, int_symbolRate);
 
 		if (result != 0)
-			return result;
+			errors.add(result);
 
 		if (int_rfFrequency < 48000 || int_rfFrequency > 862000)
-			return QAM_OUTPUT_RF_FREQUENCY_ERROR;
+			errors.add(QAM_OUTPUT_RF_FREQUENCY_ERROR);
 
 		// The RF level must be 100..113 inclusive.
 		if (int_rfLevel < 100 || int_rfLevel > 113)
-			return QAM_OUTPUT_RF_LEVEL_ERROR;
-
-		return SUCCESSTYPE;
+			errors.add(QAM_OUTPUT_RF_LEVEL_ERROR);
+
+		return errors;
 
 	}
 
@@ -200,28 +209,27 @@
 	}
 
 	public int validateCmOutInfo(String rfFrequency, String rfAtten) {
-		// validate null
-		if (isVacantString(rfFrequency) || isVacantString(rfAtten))
-		{
-			return NULLTYPE;
-		}
-
-		if (!isNumeric(rfFrequency) || !isNumeric(rfAtten)) {
-			return NUMBER_FORMAT_TYPE;
-		}
+		return firstErrorOf(listCmOutErrors(rfFrequency, rfAtten));
+	}
+
+	// Lists every failing code, frequency first, or nothing when both values pass.
+	public List<Integer> listCmOutErrors(String rfFrequency, String rfAtten) {
+		List<Integer> errors = listInputErrors(rfFrequency, rfAtten);
+		if (!errors.isEmpty())
+			return errors;
 
 		// validate value
 		int frequency = stringToInt(rfFrequency);
 		int atten = stringToInt(rfAtten);
 
 		if (frequency < 48000 || frequency > 862000)
-			return CM_RF_FREQUENCY_ERROR;
+			errors.add(CM_RF_FREQUENCY_ERROR);
 
 		// The attenuation must be 97..110 inclusive.
 		if (atten < 97 || atten > 110)
-			return CM_RF_LEVEL_ERROR;
-
-		return SUCCESSTYPE;
+			errors.add(CM_RF_LEVEL_ERROR);
+
+		return errors;
 	}
 
 	public int validateSystemInfoType(String UnitName) {
@@ -253,4 +261,30 @@
 		} else
 			return SUCCESSTYPE;
 	}
+
+	// Holds only NULLTYPE if any value is blank, else only NUMBER_FORMAT_TYPE if any is
+	// non-numeric, else nothing.
+	private List<Integer> listInputErrors(String... values) {
+		List<Integer> errors = new ArrayList<Integer>();
+		for (String value : values) {
+			if (isVacantString(value)) {
+				errors.add(NULLTYPE);
+				return errors;
+			}
+		}
+		for (String value : values) {
+			if (!isNumeric(value)) {
+				errors.add(NUMBER_FORMAT_TYPE);
+				return errors;
+			}
+		}
+		return errors;
+	}
+
+	private int firstErrorOf(List<Integer> errors) {
+		if (errors.isEmpty())
+			return SUCCESSTYPE;
+		else
+			return errors.get(0);
+	}
 }
